The attachment tests hardly check what is stored for a paper attachment. One test says the paper attachment is the one left after a delete but only counts the rows. Nothing enters a description on paper, and the step that saves one does not say whether the editor accepted it. A paper entry stored as electronic, or without its description, would go unnoticed. Please have the tests check the type, description and paper version of saved paper attachments, including two of different types, and state outright when a save is accepted or refused.

The paper path goes through one helper, savePaperAttachment, which takes a spinner position, selects the second version tab, clicks validate and returns to the job screen. It returns nothing. If the editor finishes, it goes through backToJob; if not, it destroys the editor and resumes the job screen. Both outcomes look the same to the calling test, so a save that should succeed and a save that should be refused are written identically, and only later counts can tell them apart.

The first gap is in the test that attaches a picked file. After it deletes the electronic attachment, its comment says the paper attachment is the one left, but the assertion is only that loadAll has size 1. Suppose the paper entry is stored with its electronic flag set to true. Under the present lines the size is still 1 and the copied file is still gone, so the test passes. The claim in the comment deserves an assertion of its own.

The second gap is in the CSI test. It saves position 1, then position 3, and expects two stored attachments, the second of type REP. That does catch a stored second list, because the count becomes 3. It does not catch an editor that closes as if all were well while storing nothing: the count is still 2, the type is still REP, and the user is left believing the list was added. With the helper reporting the outcome, that case returns true and an assertFalse on the position 3 save fails.

The third gap is the description. The helper never fills in description_text, so whatever these tests store on paper has no text of its own to compare. I want each paper save to carry a description, which also gives each stored entry something by which to recognise it. A description typed and then lost is a plausible fault on this path, since selecting the version tab probably changes part of the editor.

So the helper takes the description as a second argument and returns whether the editor finished on validate. I type the text after the tab is selected, so that it is the last thing entered before validate. The branch stays as it is, only driven by a local boolean that is returned at the end. A refused editor is still paused, stopped and destroyed, and the job screen still restarts, so a test can carry on after a refusal as it does today.

I considered putting assertTrue on isFinishing inside the helper. That does not work, because the CSI test relies on it surviving a refusal. A second helper for refused saves would repeat the whole walk through the editor for the sake of one assertion. A boolean lets each call state its own expectation next to the scenario it belongs to, and the calls are few enough that all of them can pass a description, so I see no need for an overload without one.

For the stored state I add assertPaper, which compares the type and description and checks that getIsElectronic is false. Three tests need the same trio of checks, and keeping them in one place means none of them quietly checks less. I leave the file name out of it: the lines I am working with do not show what a paper entry holds there, and I do not want to pin a guess between null and an empty text.

The new test covers a case of its own: two paper attachments of different types in one job. It saves position 1 with "Signed copy on board" and position 2 with "Letter of the yard", and expects REP and OTH in that order with their own texts. If the type or description of one entry leaked into the other, for example both stored as REP, the comparison on the second entry would fail. Nothing in the calls I am changing selects position 2, so this also exercises a spinner choice they leave alone.

The same test then deletes the REP entry and expects only the OTH entry to remain, with its description intact, and a heading that reads "Attachments (1)". Both rows are on paper, so looking one up by "Paper version" would be ambiguous. I find the row by its type label, "Class report", in the way the CSI test finds its own row by "CSI list". For that reason neither description contains the words of a label.

One detail needs care: the descriptions must not collide with the row lookups in the existing tests either. The picked file test looks for "Hull report" and "Paper version", and the CSI test looks for "CSI list". "Signed copy on board" contains none of these, and the refused save uses "Second list", which should never reach the screen as a row. The lookups should therefore keep finding the rows they find today.

In the CSI test the expectations become an assertTrue for the first save, an assertFalse for the second, the count of 2 as before, and assertPaper for the entry at index 1. That last call includes the present check that the type is REP, so nothing is loosened. The picked file test keeps its count of 1 and its check that the copy is gone, and gains the type, description and paper check on the survivor.

What still has to be checked by running is that the app really stores false, and not an unset value, for the electronic flag of a paper entry. An unset value would make assertFalse fail with an unboxing error instead of a clean message, but it would be a fault worth seeing, because the flag is what sets the two kinds apart. The order of loadAll is probably insertion order, and the CSI test already leans on that by reading index 1, so the new test adds no new kind of assumption there.

@@ -140,7 +140,7 @@
         assertEquals(FileProvider.getUriForFile(jobActivity, PROVIDER, copy), view.getData());
 
         // A paper attachment added above it opens nothing from its "Paper version" label.
-        savePaperAttachment(1);
+        assertTrue(savePaperAttachment(1, "Signed copy on board"));
         // Clears the intent started by the earlier viewing, so the null check below sees only what
         // the paper row's tap started.
         shadowOf(jobActivity).clearNextStartedActivities();
@@ -151,7 +151,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         // The paper attachment is the one left, and deleting the electronic one also removed its
         // copied file.
-        assertEquals(1, freshDb().getAttachmentDao().loadAll().size());
+        List<Attachment> left = freshDb().getAttachmentDao().loadAll();
+        assertEquals(1, left.size());
+        assertPaper("REP", "Signed copy on board", left.get(0));
         assertFalse(copy.exists());
     }
 
@@ -262,14 +264,14 @@
         db().getAttachmentDao().insert(list);
         mController = startJob("ATTACHEMENTS_FRAGMENT");
 
-        savePaperAttachment(1);
+        assertTrue(savePaperAttachment(1, "Signed copy on board"));
         // Saving a second CSI list is refused, so only the REP paper attachment is added and the
-        // count below is 2.
-        savePaperAttachment(3);
+        // count below is 2. The editor stays open instead of closing as if the list was saved.
+        assertFalse(savePaperAttachment(3, "Second list"));
 
         List<Attachment> attachments = freshDb().getAttachmentDao().loadAll();
         assertEquals(2, attachments.size());
-        assertEquals("REP", attachments.get(1).getType());
+        assertPaper("REP", "Signed copy on board", attachments.get(1));
 
         // The synchronised list is deleted: it leaves the list and the count.
         ExpandableListView rows = (ExpandableListView) mController.get().findViewById(R.id.expandable_listview_attachments);
@@ -278,6 +280,30 @@
         // The delete removes the synchronized list from the group at position 1 and brings the
         // heading count down to 1.
         assertEquals(0, rows.getExpandableListAdapter().getChildrenCount(1));
+        assertNotNull(findText(rows.getRootView(), "Attachments (1)"));
+    }
+
+    @Test
+    public void paperAttachmentsKeepTheirOwnTypeAndDescription() {
+        mController = startJob("ATTACHEMENTS_FRAGMENT");
+
+        // Position 1 selects REP and position 2 selects OTH, the two types setUp gives the job.
+        assertTrue(savePaperAttachment(1, "Signed copy on board"));
+        assertTrue(savePaperAttachment(2, "Letter of the yard"));
+
+        List<Attachment> attachments = freshDb().getAttachmentDao().loadAll();
+        assertEquals(2, attachments.size());
+        assertPaper("REP", "Signed copy on board", attachments.get(0));
+        assertPaper("OTH", "Letter of the yard", attachments.get(1));
+
+        // Both rows are paper versions, so the one to delete is found by the label of its type.
+        ExpandableListView rows = (ExpandableListView) mController.get().findViewById(R.id.expandable_listview_attachments);
+        click(rowWithText(rows, "Class report").findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        // Only the chosen one is gone; the other keeps its type and description.
+        attachments = freshDb().getAttachmentDao().loadAll();
+        assertEquals(1, attachments.size());
+        assertPaper("OTH", "Letter of the yard", attachments.get(0));
         assertNotNull(findText(rows.getRootView(), "Attachments (1)"));
     }
 
@@ -356,22 +382,37 @@
         assertTrue(stored.exists());
     }
 
-    /** A paper attachment of the given type (spinner position), saved from the attachments screen. */
-    private void savePaperAttachment(int type) {
+    /**
+     * Fills in a paper attachment of the given type (spinner position) and description from the
+     * attachments screen and validates it. Returns true if the editor accepted it and finished,
+     * false if it refused and stayed open. The job screen is resumed in both cases.
+     */
+    private boolean savePaperAttachment(int type, String description) {
         ActivityController<AttachmentActivity> editor = openEditor(mController.get());
         AttachmentActivity activity = editor.get();
         ((Spinner) activity.findViewById(R.id.type_spinner)).setSelection(type);
         idle();
         ((com.obvatra.connectedsurveyor.job.checklist.content.commons.CSTabLayout) activity.findViewById(R.id.tabs_version)).selectTab(1);
         idle();
+        // Typed once the paper version is chosen, so it is the last entry before validate.
+        type(activity.findViewById(R.id.description_text), description);
         click(activity.findViewById(R.id.validate));
-        if (activity.isFinishing()) {
+        boolean saved = activity.isFinishing();
+        if (saved) {
             backToJob(editor);
         } else {
             editor.pause().stop().destroy();
             mController.restart().resume();
             idle();
         }
+        return saved;
+    }
+
+    /** Checks that a stored attachment is a paper one with the given type and description. */
+    private static void assertPaper(String type, String description, Attachment attachment) {
+        assertEquals(type, attachment.getType());
+        assertEquals(description, attachment.getDescription());
+        assertFalse(attachment.getIsElectronic());
     }
 
     /**
